When a rule right-side term ends up in a log line or an error message, it prints as the bare class name and an identity hash. That says nothing about which item the term reads, which dataset, what period offset or aggregation it uses, or which members it fixes or filters. Tracing a wrong rule result back to its term is therefore guesswork.

The term should describe itself in readable text. The text should tell a null member map apart from an empty one. It should also stay short when a dimension fixes many members, so that large rules do not flood the log.

The class is a plain value holder for one term on the right side of a rule formula. It has a member key, a boxed dataset id, a boxed period offset, four boolean flags and a boxed aggregation index. It also has a formula member list, two member maps (refMemberMap and filterRefMemberMap), a rule function key and three function-related collections. It declares no toString, so any string concatenation or logger call that receives a term falls back to Object.toString. For a term that reads item Account.A1 from dataset 5 with offset -1, that gives something like kd.epm.eb.olap.impl.bizrule.entity.RuleRightItemDto@1b6d3586. The log reader learns nothing about the term.

That matters because several parts of the program take decisions from these fields. The right dataset is chosen as the term's dataSetId if set, else a fallback. A period expression is built from periodOffset and definePeriod. The displayed members come from filterRefMemberMap and then refMemberMap. The aggregation type is looked up by index. When any of these produces a surprising result, the first thing anyone wants is the term's own state. Today the only way to get it is a debugger.

I give the class a toString that describes the term in the formula's own vocabulary. It starts with MBR:[memberKey], which matches the item syntax documented on the memberKey field. After that it lists only what is actually set. A null dataSetId, periodOffset, aggType, definePeriod, yvLeftYearBp or function key is simply left out. The boolean flags yearOffsetVar, yvRelationHasMem, periodshift and loop appear by name only when they are true. That keeps a typical term to one short line, while anything unusual about it stands out.

The two member maps are the exception to "only what is set". The comments already stress that refMemberMap starts empty and becomes null only after setRefMemberMap(null), while filterRefMemberMap starts null. They also note that an empty set inside refMemberMap means no data. Those three states — null map, empty map, map with an empty set — lead callers down different branches. So both maps are always printed, as null, {} or {dim=[...]}, and an empty set prints as []. I considered appending the map's own toString. But HashMap and HashSet print every member, and a dimension that fixes hundreds of members would turn one log line into a wall of text. A small helper walks each set and prints at most a fixed number of members. If the set is longer, it prints an ellipsis and the full size.

The limit goes into a private static final constant next to serialVersionUID, so the toString comment can refer to it by name. I set it to 10. Adding a static constant and methods does not change the serialized form, and serialVersionUID is fixed anyway, so stored or transmitted instances stay readable.

For formulaMemberList I print only its size, or null. Its elements are FormulaMemberDto, and I cannot rely on that class having a useful toString. Printing the element objects could bring back exactly the identity-hash noise I am trying to remove. The size alone still shows whether the list is null and how many members it holds. refFunctionDimView, functionRefDimList and skipDimList are small dimension-level collections, so I print them as they are when present.

Here is an example. Take memberKey Account.A1, dataSetId 5, periodOffset -1, refMemberMap {Entity=[E1, E2]} and everything else at its default. The new text is RuleRightItemDto{MBR:[Account.A1], dataSetId=5, periodOffset=-1, formulaMembers=0, refMemberMap={Entity=[E1, E2]}, filterRefMemberMap=null}. The order of E1 and E2 follows the set's iteration order, so for a HashSet it is not fixed. Now take a term whose refMemberMap maps Entity to twelve members. The new text shows the first ten the set yields, then ", ... 12 in all" inside the brackets. With exactly ten members no marker appears, because the loop runs out before the check triggers.

Some edge cases. memberKey may be null, and the text then reads MBR:[null], which is itself a useful signal. A null map key or a null set value prints as null rather than throwing. The maps are live references, as the getter comment warns, so the text reflects their content at the moment of the call. Another thread changing a map during that call could still cause a ConcurrentModificationException, exactly as iterating the map yourself would. I say in the toString comment that the maps are read live.

I keep the method free of any logger. This is a serializable value object with no dependencies beyond java.util. Logging belongs in the services that decide what to do with a term; the term's job is to describe itself well when they do. StringBuilder and the already imported Map and Set are all that is needed, so no new import is required.

Some comments become incomplete and need updating. The header says the class "only holds values". That stays true, but I add that its text form is meant for logs. The class Javadoc gets a sentence pointing to that. The comment on filterRefMemberMap, and the Javadoc of setRefMemberMap, now also say that the text form shows null distinctly from an empty map, so readers of a log know what refMemberMap=null means.

Callers see no other difference. No getter, setter, default value or instance field changes. Code that concatenated a term into a message now gets a readable description instead of a hash, and nothing in the program appears to parse that string.

A test should pin down a few things. A freshly constructed term renders as RuleRightItemDto{MBR:[null], formulaMembers=0, refMemberMap={}, filterRefMemberMap=null}. After setRefMemberMap(null) the text contains refMemberMap=null. A set of eleven members shows ten members and ", ... 11 in all", while a set of ten shows no marker. An empty set renders as []. True flags appear by name and false ones do not. Using a LinkedHashSet in the test keeps the member order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Describes one term on the right side of a rule formula: the item it reads and from which
  * dataset, its period offset and aggregation, the members it fixes or filters, and whether it sits
- * inside a rule function. It only holds values. formulaMemberList and refMemberMap start as empty
+ * inside a rule function. It only holds values, and its text form describes the term for logs and
+ * error messages. formulaMemberList and refMemberMap start as empty
  * collections, while the other maps and lists start null until they are set.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * One right-side term of a rule formula.
+ * One right-side term of a rule formula. {@link #toString()} renders it as {@code MBR:[memberKey]}
+ * followed by the settings that are present, with long member sets cut short.
  */
 public class RuleRightItemDto implements Serializable {
 
@@ -22,6 +24,11 @@
      * Fixed so that serialized instances stay readable while the fields are unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most members listed per dimension in {@link #toString()}; longer sets show their size instead.
+     */
+    private static final int MAX_LOGGED_MEMBERS = 10;
 
     /** The item key, as in {@code MBR:[memberKey]}. */
     private String memberKey;
@@ -48,6 +55,7 @@
     private Map<String, Set<String>> refMemberMap = new HashMap<>();
     /**
      * Unlike refMemberMap this starts null, so readers must handle null as well as an empty map.
+     * The text form always shows it, as null, {} or its members, so the two cases can be told apart.
      */
     private Map<String, Set<String>> filterRefMemberMap;
     /** Key of the rule function that holds the item, or null. */
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Stores the given map by reference; passing null drops the default empty map.
+     * Stores the given map by reference; passing null drops the default empty map, and the text
+     * form then shows refMemberMap=null.
      */
     public void setRefMemberMap(Map<String, Set<String>> refMemberMap) {
         this.refMemberMap = refMemberMap;
@@ -211,4 +220,100 @@
     public void setSkipDimList(List<String> skipDimList) {
         this.skipDimList = skipDimList;
     }
+
+    /**
+     * Describes the term for logs and error messages. The text starts with {@code MBR:[memberKey]}
+     * and then lists only the settings that are present: null values and false flags are left out,
+     * except that both member maps are always shown so that null and an empty map can be told
+     * apart. Each member set shows at most {@link #MAX_LOGGED_MEMBERS} members followed by its
+     * full size, and formulaMemberList shows only its size. The maps are read live, so the text
+     * reflects their content at the time of the call.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RuleRightItemDto{MBR:[").append(memberKey).append(']');
+        if (dataSetId != null) {
+            sb.append(", dataSetId=").append(dataSetId);
+        }
+        if (periodOffset != null) {
+            sb.append(", periodOffset=").append(periodOffset);
+        }
+        if (yearOffsetVar) {
+            sb.append(", yearOffsetVar");
+        }
+        if (definePeriod != null) {
+            sb.append(", definePeriod=").append(definePeriod);
+        }
+        if (yvLeftYearBp != null) {
+            sb.append(", yvLeftYearBp=").append(yvLeftYearBp);
+        }
+        if (yvRelationHasMem) {
+            sb.append(", yvRelationHasMem");
+        }
+        if (periodshift) {
+            sb.append(", periodshift");
+        }
+        if (loop) {
+            sb.append(", loop");
+        }
+        if (aggType != null) {
+            sb.append(", aggType=").append(aggType);
+        }
+        sb.append(", formulaMembers=").append(formulaMemberList == null ? "null" : String.valueOf(formulaMemberList.size()));
+        appendMemberMap(sb, "refMemberMap", refMemberMap);
+        appendMemberMap(sb, "filterRefMemberMap", filterRefMemberMap);
+        if (refFunctionKey != null) {
+            sb.append(", refFunctionKey=").append(refFunctionKey);
+        }
+        if (refFunctionDimView != null) {
+            sb.append(", refFunctionDimView=").append(refFunctionDimView);
+        }
+        if (functionRefDimList != null) {
+            sb.append(", functionRefDimList=").append(functionRefDimList);
+        }
+        if (skipDimList != null) {
+            sb.append(", skipDimList=").append(skipDimList);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendMemberMap(StringBuilder sb, String name, Map<String, Set<String>> map) {
+        sb.append(", ").append(name).append('=');
+        if (map == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            appendMembers(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    private static void appendMembers(StringBuilder sb, Set<String> members) {
+        if (members == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        int shown = 0;
+        for (String member : members) {
+            if (shown == MAX_LOGGED_MEMBERS) {
+                sb.append(", ... ").append(members.size()).append(" in all");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(member);
+            shown++;
+        }
+        sb.append(']');
+    }
 }
